The power function can only raise a base to an exponent used exactly as supplied, so there is no direct way to ask for an nth root. Callers must write the reciprocal themselves. The obvious "1/3" is integer division on many databases and silently yields 1, and a degree held in a fragment cannot be inverted at all without a separate wrapper. Let callers request a root from a radicand fragment and a degree, given as literal text or as a fragment. Roots must be distinguishable from powers in comparison and in the printed description. Existing powers must render, compare, hash and print as today.

At present `appendSQLText` renders the first operand, then the second, and passes both texts to `translator.power` untouched. That is right for a power, but a root is a power whose exponent is one over the degree, and nothing here forms that reciprocal. Whoever wants a cube root has to supply the division as part of the second operand.

That is easy to get wrong. Take a first operand whose text is `volume` and a second whose text is `1/3`. Today the translator receives `volume` and `1/3`. On a database that divides integers as integers, the exponent is 0 and the expression evaluates to 1 for a row holding 27, without any error. If the degree is itself a fragment, such as a column, the caller has to build another fragment around it merely to add the division.

I want the class to own that arithmetic. With `volume` as the radicand and `3` as the degree, the translator will receive `volume` and `(1.0E0 / (3))`. The floating-point numerator forces a non-integer division, so a value of 27 gives approximately 3. I prefer `1.0E0` to `1.0` because a decimal numerator leaves the scale of the quotient to each database's decimal rules, while an approximate literal gives an ordinary double-precision quotient.

Both pairs of parentheses matter. A degree whose text is `a + b` must become `(1.0E0 / (a + b))`; without the inner pair the division would bind to `a` alone. The outer pair protects the quotient in case a translator writes the power with an infix operator. Most translators probably emit a function call, where the outer pair is redundant but harmless.

I considered wrapping the degree in a new fragment type that prints the reciprocal. That would keep `appendSQLText` as it is, but it needs another class, and `getArgument2` would then return the wrapper rather than the degree the caller supplied. Another route is a `root` method on the translator, but every dialect would have to carry it although the existing power call is sufficient. A flag on this class is smaller and keeps the operand intact, at the cost that code inspecting the second operand must ask `isRoot` whether it is an exponent or a degree.

For creation I favour static factories named `root` over constructors with a trailing boolean, since `SQLpower.root(column, "3")` says what it means at the call site and `true` does not. One takes a literal degree and the other a fragment degree, both with a fragment radicand. They go through the existing constructors, which reject null according to the comment on the second operand, so a missing radicand or degree fails on creation. The flag defaults to false, so every instance made through a constructor remains a plain power.

Equality has to take the flag into account. Otherwise a power and a root over the same operands would be equal while producing different SQL, which would be dangerous if expressions are ever used as keys. I compare the form straight after the cast, before either operand. Two roots with equal operands still compare equal, and two plain powers still go through the same operand checks as before.

The hash does not strictly need the flag, since unequal objects may share a hash, but a power and a root over the same column and number would then always collide. I complement the combined value for a root and leave a power's value alone. If the two operand hashes are 6 and 3, a power still gives 5 and the corresponding root gives -6. The description follows the same rule: a root gains a trailing `root=[ true ]`, and a power prints exactly the text it prints now.

Some limits belong to the database rather than to this class. A degree of zero makes the generated SQL divide by zero, and many databases refuse a fractional power of a negative number, so a cube root of -8 may fail even though a real answer exists. The degree may be a column whose value is known only when the query runs, so checking here would cover literals at best. I would rather state this in the factory's comment than add a partial check.

A test should use a translator whose power call makes both arguments visible. It should pin `volume` with degree `3` to the second text `(1.0E0 / (3))`, and a compound degree to its inner parentheses. It should also confirm that a plain power still passes `3` unchanged, that a root and a power over the same operands are unequal in both directions, and that two equal roots share a hash.

@@ -3,8 +3,10 @@
  * Each operand is kept as an SQLTextFragment. A literal String given to any of the four
  * constructors is wrapped in a SimpleSQLTextFragment, so every combination leaves two fragment
  * fields that are never null. appendSQLText has the supplied SQLTranslator render both operands,
- * hands them in order to its power call, and appends the result. Equality needs the exact class
- * and both operands in position, and the hash XORs the two.
+ * hands them in order to its power call, and appends the result. An instance made by a root
+ * factory keeps a degree as its second operand and hands over the reciprocal of that degree.
+ * Equality needs the exact class, the same form (power or root) and both operands in position.
+ * The hash XORs the two operands and is complemented for a root.
  */
 package com.norvono.core.sql.function;
 
@@ -19,9 +21,14 @@
      */
     private SQLTextFragment argFragment1;
     /**
-     * Operand passed second; constructors reject null, so it is always set.
+     * Operand passed second, or the degree whose reciprocal is passed second when root is set;
+     * constructors reject null, so it is always set.
      */
     private SQLTextFragment argFragment2;
+    /**
+     * True only for instances made by the root factories; a plain power leaves it false.
+     */
+    private boolean root;
 
     /**
      * Both literals are checked before wrapping, and the exception message shows both values,
@@ -82,6 +89,38 @@
         }
     }
 
+    /**
+     * Creates the root of the given degree, rendered as the radicand raised to one over the
+     * degree. The division is done in floating point, so an integer degree is safe. The database
+     * decides what happens for a zero degree or a negative radicand.
+     */
+    public static SQLpower root(SQLTextFragment radicand, String literalDegree)
+        throws NullPointerException
+    {
+        SQLpower power = new SQLpower(radicand, literalDegree);
+        power.root = true;
+        return power;
+    }
+
+    /**
+     * Same as the literal form, for a degree that is itself an expression, such as a column.
+     */
+    public static SQLpower root(SQLTextFragment radicand, SQLTextFragment degree)
+        throws NullPointerException
+    {
+        SQLpower power = new SQLpower(radicand, degree);
+        power.root = true;
+        return power;
+    }
+
+    /**
+     * Tells whether the second argument is the degree of a root rather than an exponent.
+     */
+    public boolean isRoot()
+    {
+        return root;
+    }
+
     public SQLTextFragment getArgument1()
     {
         return argFragment1;
@@ -106,7 +145,13 @@
         // Arguments are evaluated left to right, so the first operand's text is produced before
         // the second's. They reach power in the same order, and swapping them would change the
         // SQL.
-        stringBuffer.append(translator.power(firstArgument.getSQLText(translator), secondArgument.getSQLText(translator)));
+        String firstText = firstArgument.getSQLText(translator);
+        String secondText = secondArgument.getSQLText(translator);
+        // The floating-point numerator avoids integer division, and the inner parentheses keep a
+        // compound degree together.
+        if(isRoot())
+            secondText = "(1.0E0 / (" + secondText + "))";
+        stringBuffer.append(translator.power(firstText, secondText));
         return stringBuffer;
     }
 
@@ -120,6 +165,9 @@
         if(getClass() != o.getClass())
             return false;
         SQLpower lpower = (SQLpower)o;
+        // A root and a power over the same operands produce different SQL.
+        if(isRoot() != lpower.isRoot())
+            return false;
         SQLTextFragment firstArgument = getArgument1();
         SQLTextFragment otherFirstArgument = lpower.getArgument1();
         // Operands are compared by position, so power(2, 3) does not equal power(3, 2). A
@@ -137,11 +185,13 @@
         SQLTextFragment secondArgument = getArgument2();
         // XOR matches equals but is order-blind: power(2, 3) and power(3, 2) share a hash even
         // though they are unequal.
-        return (firstArgument != null ? firstArgument.hashCode() : 0) ^ (secondArgument != null ? secondArgument.hashCode() : 0);
+        int hash = (firstArgument != null ? firstArgument.hashCode() : 0) ^ (secondArgument != null ? secondArgument.hashCode() : 0);
+        // Complemented for a root, so it does not collide with the power over the same operands.
+        return isRoot() ? ~hash : hash;
     }
 
     public String toString()
     {
-        return "class=[ " + getClass().getName() + " ], argument1=[ " + getArgument1() + " ], argument2=[ " + getArgument2() + " ]";
+        return "class=[ " + getClass().getName() + " ], argument1=[ " + getArgument1() + " ], argument2=[ " + getArgument2() + " ]" + (isRoot() ? ", root=[ true ]" : "");
     }
 }
